The tool bar decides which interface links to list by looking for one name inside another. An interface whose name merely contains a built-in name, such as DocumentList beside Document, can therefore hide the document entry or make it appear when Document is not associated with the work item. The result can even depend on the order of the names.

Interfaces should be matched by their complete name, ignoring case, wherever this view compares them. Anyone asking the view directly whether to show a link should no longer get a yes for part of a name. Labels, order, click scripts and preference handling should stay unchanged.

The decision about interface links sits in whetherShowLink, and every test in it is an indexOf. The asked-for name is lowercased and then searched for inside iName1, inside iName2, inside the string of links already shown, and finally inside strAssocInterfaceList. None of these asks whether two names are equal. They ask whether one piece of text occurs somewhere in another, which is a different question once interface names overlap.

The first way this goes wrong is a missing entry. Take iName1 as "DocumentList", iName2 as "Exceptions" and an associated list of "DocumentList,Exceptions,Document,". When the loop reaches the token "Document", the present test finds "document" at position 0 of "documentlist" and returns false. The work item has a document interface that is neither of the two chosen ones, yet the tool bar offers no way to open it. With whole names, "Document" equals neither chosen name and is present in the list, so it gets its entry.

The second way is the reverse, an entry that should not exist. Take iName1 as "Exceptions", iName2 as "FormView", an associated list of "Exceptions,FormView,DocumentList," and a configured token "document". Today "document" is found inside "documentlist", the method returns true, and the loop adds TITLE_DOCTYPES with its opening script although no Document interface is associated. Under the new comparison no element of the list equals "document", so nothing is added.

The third way involves shownLinks, which is lowercased names run together with nothing between them. If "DocumentList" passes first, the string is "documentlist", and a later "Document" counts as already shown. If the two arrive the other way round, "document" does not contain "documentlist" and both pass. So the outcome turns on the order of the tokens, which nobody configuring interfaces would expect.

One repair would be to keep indexOf and wrap both sides in commas. That works for the associated list, but it needs a leading separator that the list does not carry, and it would hard-code a comma where the surrounding code takes SEPERATOR_COMMA from the resource bundle. I prefer to split the list with StringTokenizer, which this class already uses, and compare each element with equalsIgnoreCase. That keeps one definition of the separator and reads as what it means. The lists are short, so walking them for every token costs nothing worth worrying about.

That gives a small containsInterfaceName, and isToolBarInterface on top of it for the rule that the two chosen interfaces never get a link and that anything else must be associated. I keep strAssocInterfaceList as a separated string instead of turning it into a collection. It is a package-visible field, so a neighbour could be reading it, and its content is perfectly usable once it is split properly.

The two chosen names need some care. A substring test tolerates blanks around iName1, because "formview" is still found in "formview ". Plain equality would not, and an interface already chosen would suddenly gain a tool bar link as well. I trim both names before comparing, so that tolerance survives. The associated list probably already holds trimmed names, since it is what the tokens come from in the default case, so I do not trim its elements.

whetherShowLink is public, so its signature has to stay. Its second argument is the awkward part: a caller may pass names run together without separators, just as the loop does now, and such a string cannot be split back into names. I leave that one check as a text search and send the rest to isToolBarInterface. Inside the grid the loop stops using that argument and records shown names with the separator, so the grid itself no longer depends on the weak form.

There is a visible difference for direct callers who ask for part of a name. With "FormView" associated and not chosen, asking for "form" with an empty shown string gives true today and will give false. That is the intent of the change. The empty string keeps giving false, because searching for it in the shown string always succeeds at position 0. The boolean flag argument is not read now, and it stays that way.

The body of the loop is four nearly identical blocks, one each for document, exceptions, todolist and formview. They differ only in the name, the label key and the click script. Each adds a bullet, checks OP_WI_EXT_INTERFACES, and then adds a link or a disabled label. I move the three varying values into a table and let one method add the entry. The scripts must go across character for character, including the document one, which has no outer parentheses around DocumentClick() while the other three are wrapped.

The table earns its place for a second reason. parseInterfaceList has its own comma-joined list of the same four names and tests it with the same kind of partial match. A name "List" counts as built-in there, because "list," occurs at the end of "todolist,", and "Form" does too, because ",form" begins ",formview". Looking the name up in the table answers the question by equality and leaves one place that says which interfaces are built in. The answer only steers strExtWindowList, a local string, so I expect nothing on screen to change from this part.

An interface outside the table still produces no entry. Today such a token passes the test, is recorded as shown, and then matches none of the four blocks. In the new form findInterfaceOption returns null for it and addInterfaceOption returns before touching the grid. That early return has to come before the bullet is added, because a bullet without a label would shift every later row of a grid that pairs the two.

I leave configured tokens as they are written. A value with a blank after a comma yields a token such as " exceptions", which today is not found in a list like "Document,Exceptions," and will not equal any element of it either. Accepting blanks there might be friendly, but it is a separate decision about what the configuration may contain, and mixing it in would make links appear for a reason that has nothing to do with overlapping names.

A test should set the two chosen names and the associated list directly and pin the overlapping cases: "Document" beside a chosen "DocumentList" is allowed, "document" with only "DocumentList" associated is refused, and "form" is refused when only "FormView" is associated. It should also confirm that a chosen name is refused in any letter case and with surrounding blanks. At the grid level it is worth checking that "DocumentList" and "Document" give the same single document entry in either order, that a repeated "Document" gives one entry, and that the label and script for each of the four names are what they are now.

@@ -4,7 +4,7 @@
  * request, falling back to the workitems.workItems map keyed by process instance and work item
  * ids. getToolGrid then reads the work item, the user's display preferences and the resource
  * bundle to decide which options are live. It calls parseInterfaceList before listing interface
- * links, because that call fills strAssocInterfaceList, iName1 and iName2, which whetherShowLink
+ * links, because that call fills strAssocInterfaceList, iName1 and iName2, which isToolBarInterface
  * then checks. The grid is built once and cached in toolGrid.
  */
 package com.garlevel.mvcbeans.view;
@@ -45,6 +45,16 @@
 	 */
 	ServletRequest request = (ServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
 	private HtmlPanelGrid toolGrid;
+	/**
+	 * The built-in interfaces that can get a tool bar entry, each as interface name, label key and
+	 * click script.
+	 */
+	private static final String[][] INTERFACE_OPTIONS = {
+		{"document", "TITLE_DOCTYPES", "DocumentClick()?openDocumentWin"},
+		{"exceptions", "TEXT_EXCEPTIONS", "(ExceptionClick())?openExceptionWin"},
+		{"todolist", "LABEL_WIVIEW_TODOLIST", "(ToDoListClick())?openToDOWin"},
+		{"formview", "TEXT_FORMVIEW", "(FormViewClick())?openForm"}
+	};
 	public ToolView(){
 		wdmodel = (WorkdeskModel)FacesContext.getCurrentInstance().getApplication().createValueBinding("#{requestScope.currentworkitem}").getValue(FacesContext.getCurrentInstance());
 		// The request attribute is tried first; the pid/wid lookup only runs when it is absent or
@@ -202,7 +212,7 @@
 		      }
 
 		      // Must run before the token loop below, since it rebuilds the fields that
-		      // whetherShowLink compares against.
+		      // isToolBarInterface compares against.
 		      parseInterfaceList();
 
 				StringTokenizer st = null;
@@ -228,49 +238,12 @@
 		    	  String token = st.nextToken();
 		    	  // A configured token still has to be one of the associated interfaces, and not
 		    	  // iName1 or iName2, to get a link.
-		    	  if((whetherShowLink(token,shownLinks,true)))
-			      {     
-				      // Recording the lowercased token stops a repeated name from producing a
-				      // second entry.
-				      shownLinks +=token.toLowerCase();	  
-				      // Only the four built-in interface names produce entries; any other token
-				      // passes the test but adds nothing.
-				      if(token.equalsIgnoreCase("document")){
-				        toolGrid.getChildren().add(getbulletImage());
-				        if ((!(toShowInToolBar(strDisplayPref, "OP_WI_EXT_INTERFACES")))){
-				          toolGrid.getChildren().add(getLinkComponent("TITLE_DOCTYPES", "DocumentClick()?openDocumentWin"));
-				        }else{
-				        	toolGrid.getChildren().add(getTextComponent("TITLE_DOCTYPES"));
-					    }
-				      }
-			
-				      if(token.equalsIgnoreCase("exceptions")){
-				        toolGrid.getChildren().add(getbulletImage());
-					    if ((!(toShowInToolBar(strDisplayPref, "OP_WI_EXT_INTERFACES")))){
-					    	toolGrid.getChildren().add(getLinkComponent("TEXT_EXCEPTIONS", "(ExceptionClick())?openExceptionWin"));
-					    }else{
-				        	toolGrid.getChildren().add(getTextComponent("TEXT_EXCEPTIONS"));
-						}
-				      }
-			
-				      if(token.equalsIgnoreCase("todolist"))
-				      {
-				        toolGrid.getChildren().add(getbulletImage());
-				        if ((!(toShowInToolBar(strDisplayPref, "OP_WI_EXT_INTERFACES")))){
-				        	toolGrid.getChildren().add(getLinkComponent("LABEL_WIVIEW_TODOLIST", "(ToDoListClick())?openToDOWin"));
-				        }else{
-				        	toolGrid.getChildren().add(getTextComponent("LABEL_WIVIEW_TODOLIST"));
-				        }
-				      }
-			
-				      if(token.equalsIgnoreCase("formview")){
-				        toolGrid.getChildren().add(getbulletImage());
-				        if ((!(toShowInToolBar(strDisplayPref, "OP_WI_EXT_INTERFACES")))){
-				        	toolGrid.getChildren().add(getLinkComponent("TEXT_FORMVIEW", "(FormViewClick())?openForm"));
-					    }else{
-					    	toolGrid.getChildren().add(getTextComponent("TEXT_FORMVIEW"));
-					    }
-				      }
+		    	  if(isToolBarInterface(token) && !containsInterfaceName(shownLinks, token))
+			      {
+				      // The separator keeps the recorded names apart, so only a repeat of the
+				      // whole name is held back.
+				      shownLinks += token + genRSB.getString("SEPERATOR_COMMA");
+				      addInterfaceOption(token, strDisplayPref);
 			      }
 			      
 		      }
@@ -335,29 +308,65 @@
 	   //whether to show interface or not
 	  public boolean whetherShowLink(String interfaceName, String strShownLinks, boolean flag) {
 
-        // All matches below are substring tests, so a token such as "form" is found inside
-        // "formview".
-        interfaceName = interfaceName.toLowerCase();
-		// Interfaces chosen as iName1 or iName2 by parseInterfaceList never get a tool bar link.
-		if( (iName1.toLowerCase().indexOf(interfaceName) != -1 )) {
-			return false; 
-		}
-        
-		if( (iName2.toLowerCase().indexOf(interfaceName) != -1 )) {
-			return false; 
-		}
-		// The shown-links string is a plain concatenation, so this is also a substring match
-		// against every name added so far.
-		if(strShownLinks.indexOf(interfaceName) != -1) 
+		// Callers may pass the shown names run together without separators, so this argument can
+		// only be searched as text; every other comparison is on whole names.
+		if(strShownLinks.indexOf(interfaceName.toLowerCase()) != -1)
 		  return false;
 
-		// Returns true only for names present in the list parseInterfaceList built from the
-		// interface map.
-		if( strAssocInterfaceList.toLowerCase().indexOf(interfaceName)  != -1) {
-			return true; 
-		}else {
-			 return false;
-		}
+		return isToolBarInterface(interfaceName);
+	  }
+
+	  /**
+	   * Tells whether the name is one of the work item's associated interfaces and not one of the
+	   * two chosen by parseInterfaceList, which never get a tool bar link.
+	   */
+	  private boolean isToolBarInterface(String interfaceName) {
+		// The chosen names are trimmed here because they may carry surrounding blanks.
+		if(iName1.trim().equalsIgnoreCase(interfaceName) || iName2.trim().equalsIgnoreCase(interfaceName)) {
+			return false;
+		}
+		return containsInterfaceName(strAssocInterfaceList, interfaceName);
+	  }
+
+	  /**
+	   * Looks for a whole name, ignoring case, in a list joined by SEPERATOR_COMMA; "form" is not
+	   * found in a list that only holds "formview".
+	   */
+	  private boolean containsInterfaceName(String strNameList, String interfaceName) {
+		StringTokenizer names = new StringTokenizer(strNameList,getWfsession().getRSB().getString("SEPERATOR_COMMA"));
+		while(names.hasMoreTokens()){
+			if(names.nextToken().equalsIgnoreCase(interfaceName)){
+				return true;
+			}
+		}
+		return false;
+	  }
+
+	  /**
+	   * Adds the bullet and the link or disabled label of a built-in interface; any other name
+	   * leaves the grid untouched.
+	   */
+	  private void addInterfaceOption(String interfaceName, String[] strDisplayPref) {
+		String[] option = findInterfaceOption(interfaceName);
+		if(option == null){
+			return;
+		}
+		toolGrid.getChildren().add(getbulletImage());
+		if(!(toShowInToolBar(strDisplayPref, "OP_WI_EXT_INTERFACES"))){
+			toolGrid.getChildren().add(getLinkComponent(option[1], option[2]));
+		}else{
+			toolGrid.getChildren().add(getTextComponent(option[1]));
+		}
+	  }
+
+	  //returns the INTERFACE_OPTIONS row of a built-in interface, or null for any other name
+	  private String[] findInterfaceOption(String interfaceName) {
+		for (int i = 0 ; i < INTERFACE_OPTIONS.length ; i ++ ) {
+			if(INTERFACE_OPTIONS[i][0].equalsIgnoreCase(interfaceName)){
+				return INTERFACE_OPTIONS[i];
+			}
+		}
+		return null;
 	  }
 
 
@@ -371,7 +380,7 @@
 	  public void parseInterfaceList(){
 		InterfaceType interfaceObj;
 	    WorkdeskView wdView = (WorkdeskView)this.getApplication().createValueBinding("#{workdesk}").getValue(FacesContext.getCurrentInstance());
-		String strInterfaceList = "todolist,document,exceptions,formview",iUrl1 = "",iUrl2 = "",strInterfaceName = "",strCoordinates = "",strExtWindowList = "" ;
+		String iUrl1 = "",iUrl2 = "",strInterfaceName = "",strCoordinates = "",strExtWindowList = "" ;
 		boolean interfaceFlag = false;
 		int nInterfaceCount = 0,iFlag = 0,iLeft1=0,iLeft2=0,iWidth1=0,iWidth2=0;
 		wdView.setRenderDocView(false);
@@ -414,14 +423,9 @@
 		        		iWidth2 = interfaceObj.getIWidth();
 	        		}
 	        	}
-		    	// A name counts as built-in when it appears in the fixed list next to a comma,
-		    	// e.g. "document" matches ",document,"; other names are added to the external
-		    	// window list.
-		    	if( strInterfaceList.indexOf(strInterfaceName.toLowerCase() + ",") == -1 && strInterfaceList.indexOf( "," + strInterfaceName.toLowerCase()) == -1) {
-		    		interfaceFlag = false;
-		    	}else{
-		    		interfaceFlag = true;
-		    	}
+		    	// A name counts as built-in when it has a row in INTERFACE_OPTIONS; other names
+		    	// are added to the external window list.
+		    	interfaceFlag = findInterfaceOption(strInterfaceName.trim()) != null;
 		    	if(!interfaceFlag){
 		    		strExtWindowList = strExtWindowList + strInterfaceName.trim() + genRSB.getString("SEPERATOR9") + WFUtility.Replace(interfaceObj.getUrl(),"\\","\\\\") + interfaceObj.getUrl() + genRSB.getString("SEPERATOR1");
 		    	}
